On the contact page the remark is always shown in full, directly above the button for the mails and the one for writing to the contact. A remark that runs over many lines therefore pushes those buttons far down, although they are what people mostly open the page for. A long remark should start out cut to its first five lines, with a sign that there is more, and tapping it should show the rest or shorten it again. A remark of five lines or fewer should look and behave as it does today. What the user opened should survive a rotation.

The remark is the last branch of the `when` block: if the detail is neither loading nor failed and `remark.isNotBlank()` holds, the page draws a plain `Text` with the secondary colour at 14 sp. That `Text` sets no `maxLines`, so its height is whatever the content needs. The mails button follows right after the block, and the button for writing comes after that.

A remark is free text, so its length is not under the page's control. A one-line note costs nothing, but a remark that wraps to thirty lines puts thirty lines between the address and the first action. The cause is simply that nothing bounds the height, so the remedy is to bound it and to give the reader a way to lift the bound.

Simply setting `maxLines` on the existing `Text` would be the smallest change, but it would make the rest of a long remark unreadable on this page. Moving the remark below the buttons would keep it whole, but it would also reorder the page for every contact, including those with a short remark. Folding only long remarks leaves the common case alone, so I prefer it.

I choose five lines as the limit. That is enough for a typical note such as a job title, a phone extension and a reminder, and it is still small next to the buttons. The number is a judgement rather than something the code dictates, so it goes into one private constant, `FOLDED_REMARK_LINES`, which both the line limit and the check for a long remark use.

Whether a remark is long cannot be decided from the string. Counting characters or newlines ignores the width of the screen and the font scale, and a single paragraph without any newline can easily wrap to ten lines. The text layout knows the answer, so I take it from `onTextLayout` and keep it in a `foldable` flag that is remembered per remark.

The check has to work in both states. While the remark is folded, the layout never reports more than five lines, so only `hasVisualOverflow` shows that something is cut off. While it is unfolded, nothing overflows, so the line count has to tell. Joining the two conditions with an or covers both cases without the callback having to know which state is active.

Take a remark that wraps to twelve lines. Today all twelve are drawn and the mails button comes after them. With the new code the first layout is limited to five lines and overflows, so `foldable` becomes true, the text ends in an ellipsis and a "▾" appears below it. After a tap `maxLines` is `Int.MAX_VALUE`, the line count is 12, which is greater than 5, and the sign becomes "▴". A second tap folds the remark again.

Now take a remark that fills exactly five lines. It does not overflow, and its line count of 5 is not greater than 5, so `foldable` stays false. The text is drawn with the same colour and size as now, there is no arrow, and a tap does nothing. A blank remark never reaches this code, because the `isNotBlank()` condition stays in front of it.

The unfolded flag belongs in `ContactDetailPage`, next to `confirmDelete`, and not inside the new composable. The remark branch leaves the composition whenever `isLoadingDetail` or `isDetailFailed` becomes true, and state kept inside it would be lost at that moment. With `rememberSaveable(contact.id)` the flag survives a reload and a rotation, and it starts false again for another contact, just as `confirmDelete` does.

The measured flag is different, because it can always be derived again. A plain `remember(remark)` is enough for it: when the remark is edited, the flag starts false and the next layout sets it. If an unfolded remark is replaced by a short one, the arrow disappears and the short text is shown whole, so the saved flag does no harm. The cost is that the arrow may arrive one frame after the text.

The tap target needs some care for accessibility. A `clickable` with `enabled = false` would make a screen reader present every short remark as a disabled control. I therefore attach the click only when `foldable` is true and leave a bare `Modifier` otherwise. For a long remark I also declare the standard `expand` or `collapse` semantics action, depending on the state, so that assistive technology can tell which state the remark is in. The arrow itself is decoration, so its semantics are cleared.

For the sign I use a glyph and not a label such as "show more". The button texts come from `LanguageManager.text` with a key, and a new label would need a new entry, probably in several languages, outside this page. A small arrow in the accent colour needs no translation, and the ellipsis already says that the text continues.

The signature of `ContactDetailPage` stays as it is, because folding is purely a matter of how the page displays a value it already receives. The one difference a caller can notice is that a long remark no longer appears in full at first. The comment at the top of the file says that the only state kept is the delete confirmation. That stops being true, so it has to mention the unfolded remark as well.

A Compose UI test should pin down the boundary: a remark of five short lines separated by newlines shows no arrow and has no click action, while one of six lines shows "▾" and switches to "▴" and back on taps. A second test should unfold a remark, set `isLoadingDetail` to true and then to false again, and expect it to be unfolded still. A third should change the contact to one with another id and expect the remark to be folded. Recreating the content through a state restoration tester would cover the rotation case.

@@ -1,8 +1,10 @@
 /*
  * Draws the contact page from its parameters alone and hands every action back through callbacks;
- * the only state it keeps is whether the delete confirmation is showing. The loading and failed
- * flags of the contact's detail decide what appears below the address and whether editing is
- * allowed, while isSubmitting locks the star, edit and delete controls during a pending change.
+ * the only state it keeps is whether the delete confirmation is showing and whether a long remark
+ * is unfolded. The loading and failed flags of the contact's detail decide what appears below the
+ * address and whether editing is allowed, while isSubmitting locks the star, edit and delete
+ * controls during a pending change. A remark that needs more than a few lines starts folded, so
+ * that it does not push the actions down the page; tapping it shows the rest.
  * Deleting takes two steps: the delete button opens a confirmation, and only that confirmation's
  * delete action reaches onDelete.
  */
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.steadywork.email.original.common.LanguageManager
@@ -61,6 +69,9 @@
     // Keyed by the contact id, so the flag starts false again when another contact is shown. It is
     // saved, so an open confirmation survives a configuration change.
     var confirmDelete by rememberSaveable(contact.id) { mutableStateOf(false) }
+    // Kept here and not beside the remark, because the remark leaves the composition while the
+    // detail loads or after it failed. Keyed and saved like confirmDelete.
+    var remarkExpanded by rememberSaveable(contact.id) { mutableStateOf(false) }
     val editable = contact.customContactId != null
     // System back goes to the same onBack as the top bar's arrow.
     BackHandler(onBack = onBack)
@@ -102,7 +113,11 @@
                 when {
                     isLoadingDetail -> CircularProgressIndicator(Modifier.size(24.dp))
                     isDetailFailed -> Row(Modifier.clickable(onClick = onRetry)) { ContactDetailLoadFailedLabel() }
-                    remark.isNotBlank() -> Text(remark, color = paletteTextSecondaryColor(), fontSize = 14.sp)
+                    remark.isNotBlank() -> FoldableContactRemark(
+                        remark = remark,
+                        expanded = remarkExpanded,
+                        onToggle = { remarkExpanded = !remarkExpanded },
+                    )
                 }
                 ContactActionButton(text = LanguageManager.text("contacts.mails_title"), enabled = true, onClick = onMails)
                 // Writing needs an address, so the button is off while displayEmail is blank.
@@ -146,3 +161,62 @@
         }
     }
 }
+
+/** How many lines of a remark stay visible while it is folded. */
+private const val FOLDED_REMARK_LINES = 5
+
+/**
+ * The contact's remark. One that fits into [FOLDED_REMARK_LINES] lines is plain text; a longer one
+ * is cut there until [expanded] is true, carries an arrow and calls [onToggle] when tapped.
+ */
+@Composable
+private fun FoldableContactRemark(
+    remark: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only the text layout can tell, since the line count depends on the width and the font scale.
+    var foldable by remember(remark) { mutableStateOf(false) }
+    // A short remark gets no click target at all; a disabled one would be announced as a control.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = remark,
+            color = paletteTextSecondaryColor(),
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_REMARK_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, a long remark overflows; unfolded, it has more lines than the limit.
+            onTextLayout = { layout ->
+                foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_REMARK_LINES
+            },
+        )
+        if (foldable) {
+            // Decoration only: the expand and collapse actions already describe the state.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = paletteAccentColor(),
+                fontSize = 20.sp,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
